When the camera cannot be opened or set up, the scanner fails badly. If another app holds the camera or permission is missing, a bare runtime exception escapes `openDriver` instead of the declared `IOException`. If the preview display or the parameters are rejected after the camera opened, the camera stays locked and later open calls silently do nothing. A failure while stopping the preview in `closeDriver` can also skip the release.

Every open failure should arrive as an `IOException` with a message that says what went wrong. The camera should always be released, so that opening again works. A torch change the driver rejects should not crash the screen.

Today `openDriver` calls `Camera.open()` directly. That call returns null only when there is no back-facing camera. When the camera service refuses the connection, because another app holds the camera or the permission is missing, it throws a `RuntimeException`. The method declares `throws IOException` and throws one for the null case, but the much more common refusal escapes as an unchecked exception. The null case has the vague message "No camera".

The second weakness comes after a successful open. `camera` is assigned first. Then `setPreviewDisplay(holder)` can throw `IOException`, and `configure()` can throw a `RuntimeException` from `setParameters`. In both cases `camera` stays non-null and unreleased. The guard `if (camera == null)` then turns every later `openDriver` call into a silent no-op, so the camera stays locked to a driver that was never set up.

`configure()` assigns `cameraResolution` before it calls `setParameters`. A failure there therefore also leaves a resolution behind for a camera that never started, although the field comment says it is null until the driver is opened.

I will open into a local variable. Any `RuntimeException` from `Camera.open()` becomes an `IOException` that keeps the original as its cause and says the camera may be in use or the permission missing. The null result gets the clearer message "No back-facing camera", which matches what `Camera.open()` actually looks for.

The setup steps go into one try block that catches `IOException | RuntimeException`. On failure it releases the camera and resets `camera`, `surfaceSize` and `cameraResolution` to null. It then throws an `IOException` saying the preview could not be set up, again keeping the cause.

I could release and rethrow the original exception unchanged. Wrapping instead means a caller that catches `IOException` sees every open failure in one place. The scanner activity calls `openDriver(surfaceHolder)` and must already handle the checked exception. Its handling of unchecked exceptions probably stays harmless, because nothing it caught before now escapes in a new form it cannot catch.

`closeDriver` has a similar gap. It calls `stopPreview()` and only then `camera.release()`. If `stopPreview` or the native `stopPreview` inside it throws, which can happen after a camera error, the release is skipped and the camera stays held by the process. I will catch the `RuntimeException` from stopping, because the camera is going away anyway, and always release it. After releasing, I reset `previewing`, `previewHandler` and `autoFocusHandler` myself. Otherwise a half-failed stop could leave `previewing` true, and after the next open `startPreview` would skip the native start because of its `!previewing` guard.

`setTorch` can crash from a button press. Some drivers list `FLASH_MODE_TORCH` but still throw from `setParameters`. The existing comment already promises that an unusable mode changes nothing and raises no error. I will extend that promise to a rejected change by catching the `RuntimeException` around `setParameters`, so the flash simply stays as it was. Its comment is updated to say so.

Take two examples. First, the camera is held by another app when the scan screen resumes. Today a `RuntimeException` leaves `openDriver` and `camera` stays null. With the change, the caller gets an `IOException` whose message names the likely cause, with the original as its cause, and `camera` is still null.

Second, the surface is already gone, so `setPreviewDisplay` throws. Today `camera` holds an open, unconfigured device, and the next `openDriver(holder)` returns without doing anything. With the change, the camera is released, `camera`, `surfaceSize` and `cameraResolution` are null, and the next call opens the camera afresh.

Tests should pin down several things. After a failing setup, `getCameraResolution()` returns null and a second `openDriver` really calls `Camera.open()` again. `closeDriver` releases the camera even when stopping throws, and leaves `previewing` false. A rejected torch change leaves the method returning normally. `requestAutoFocus` already handles its own failure, so it stays as it is.

@@ -105,30 +105,53 @@
     }
 
     /**
-     * 打开相机并把预览输出到 holder
+     * 打开相机并把预览输出到 holder；失败时抛 IOException，相机已释放，可再次调用
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // While a camera is open a second call is ignored, even with a different holder.
         if (camera == null) {
-            // Camera.open() gives the first back-facing camera, and null when the device has none.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("No camera");
-            }
-            camera.setPreviewDisplay(holder);
-            Rect frame = holder.getSurfaceFrame();
-            surfaceSize = new Point(frame.width(), frame.height());
-            configure();
+            Camera opened;
+            try {
+                // Camera.open() gives the first back-facing camera, and null when the device has none.
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when another app holds the camera or access to it is denied.
+                throw new IOException("Cannot open camera: it may be in use or the camera permission is missing", e);
+            }
+            if (opened == null) {
+                throw new IOException("No back-facing camera");
+            }
+            camera = opened;
+            try {
+                camera.setPreviewDisplay(holder);
+                Rect frame = holder.getSurfaceFrame();
+                surfaceSize = new Point(frame.width(), frame.height());
+                configure();
+            } catch (IOException | RuntimeException e) {
+                // Release the half-set-up camera so it is not left locked and a later call opens it again.
+                opened.release();
+                camera = null;
+                surfaceSize = null;
+                cameraResolution = null;
+                throw new IOException("Cannot set up camera preview", e);
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
             // Stopping first clears the preview callback and pending handlers before the camera is
-            // released.
-            stopPreview();
+            // released; the camera is released even when stopping fails.
+            try {
+                stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may already be dead after a camera error; releasing is what matters.
+            }
             camera.release();
             camera = null;
+            previewing = false;
+            previewHandler = null;
+            autoFocusHandler = null;
         }
     }
 
@@ -230,11 +253,15 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // The mode is applied only when the camera lists it; otherwise nothing changes and no
-        // error is raised.
+        // The mode is applied only when the camera lists it; otherwise, or when the driver rejects
+        // the change, nothing changes and no error is raised.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list the mode but refuse it; the flash stays as it was.
+            }
         }
     }
 
